The prepaid card data holds its wallet id, wallet user id, status and sex as numbers that read 0 until something fills them in. A reply that leaves out the status therefore looks the same as one that reports status 0, and screens deciding on status 0 cannot tell the two apart. Callers should be able to ask, for each of these four values, whether it was really supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value. If the object is serialised, a missing number may now be empty instead of 0.

The weakness is stated by the class itself: the comment above walletId says that ids, status and sex are primitive longs, that each reads 0 until set, and that this default cannot be told apart from a real 0. A primitive field always holds some number, so by the time getStatus runs, the information about whether anyone supplied the status is already gone. No cleverness in the getter can bring it back.

This matters most for status, because 0 is a value that the program acts on. IdentificationFragment hides a button when getStatus gives 1 or 0, and it has a separate branch for exactly 0. A data object whose status was never filled in falls into both of those conditions today, just as a genuine status of 0 does. I am not deciding here what that screen should do in the missing case, only giving it something to ask.

The natural fix is to let the field itself represent absence. I turn the four fields walletId, status, sex and walletUserId into Long, where null means never filled in. The String fields beside them already work that way, since the constructor comment says they stay null. Beside each numeric getter I put one small question: hasWalletId, hasStatus, hasSex and hasWalletUserId, each of which just compares its field with null.

An alternative is to keep the primitives and have each setter raise a boolean flag. That works only if every writer goes through the setters. An object like this is probably filled from a server reply by a mapping library, and some of those write fields directly by reflection, in which case the flags would stay false beside perfectly good values. With the boxed field, the value and its presence are the same thing, so they cannot disagree whichever way the field gets written.

Another option is a reserved number such as -1 for missing. I reject it because getStatus and its siblings would either return that number to callers who expect 0, or have to translate it back, and a server could in principle send the same number. Changing the getters to return Long is worse still: a comparison such as getStatus() == 1 would unbox a null and throw. So the getters keep their primitive long return type and turn null into 0 themselves.

Take a data object that was created and never given a status. Under the present lines getStatus returns 0, and that is all a caller can learn. Under the new lines the field is null, getStatus still returns 0, and hasStatus returns false. Now take one where setStatus(0) was called. Today getStatus returns 0, indistinguishable from the first object. Afterwards getStatus returns 0 again, but hasStatus returns true. For setStatus(1) the getter gives 1 both before and after, with hasStatus true.

The setters keep taking a primitive long, so existing calls compile as they do now and the value is boxed on assignment. One consequence is worth knowing: a caller that copies a record with setStatus(other.getStatus()) marks the status as supplied even when the source lacked it, because the getter has already turned the absence into 0. Such code has to ask hasStatus first if it cares. I do not add a way to clear a value, since nothing in this need calls for it.

An explicit null in a reply deserves a thought too. A primitive field cannot hold it, so a mapper has to skip it, substitute 0 or fail. A Long field accepts it, and the has methods then answer false, the same as for a key that is absent. Treating both as not supplied seems right to me, as neither carries a usable number. I choose the has prefix over is partly for the mappers as well: some of them read an is method returning boolean as a property of its own, which would add unexpected entries to written output.

Storage is the one area where something observable shifts. The class implements Serializable, and an object field is not the same as a primitive one in a Java byte stream, so bytes saved with the older shape would not load into the new one. I expect such objects only travel within a running app, but it should be checked that none are kept on disk across versions. Likewise a JSON writer would probably emit null or drop the key where it used to write 0. That is a truthful picture of a missing value, and this is data we receive, so I accept it.

The fields have package access, which means a class in the same package could read one directly and would now meet a null where it used to find 0. With public getters available for all four values that is unlikely, though a quick search of the package is worthwhile before merging. Anything that goes through the getters is safe.

Three comments become false and have to move with the code. The class header promises a plain getter and setter for every field, which no longer describes the numeric ones. The comment above walletId says that the default cannot be distinguished, which is precisely what stops being true. The constructor comment says long fields are left at 0, whereas now every field starts as null and only the getters read 0. I also document each numeric getter, so that someone who sees a 0 is pointed at the matching question.

A test should pin down three states for each of the four values: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a nonzero number gives that number and true. The middle state is the one that fails if anybody later returns to primitives or writes the check as a comparison with 0. It is also useful to set only one value and confirm that the other three still report false, because four near-identical methods invite a copy-and-paste slip. If the mapping library is at hand in tests, parsing a reply without a status and one with status 0 would cover the real path.

@@ -3,7 +3,8 @@
  * holder's name, id number, birth date, sex and phone, and image paths for both sides of the id
  * card and an avatar. It also holds a card token and type, the available balance, a partner
  * response code and description, and a transaction id. PrePaidCardInfoResult wraps one instance as
- * its data field. Every field has a plain getter and setter with no checks.
+ * its data field. Every field has a getter and setter with no checks. The numeric fields read 0
+ * until they are filled in, and each has a method that tells whether it was.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.prepaid;
 
@@ -11,21 +12,22 @@
 
 public class DataPrePaid implements Serializable {
     /**
-     * Ids, status and sex are primitive longs, so each reads 0 until set, and that default cannot
-     * be told apart from a real value of 0.
-     */
-    long walletId;
+     * Ids, status and sex are boxed so that null can mean "never filled in". Their getters still
+     * read 0 in that case, and the matching has methods tell it apart from a real value of 0.
+     * Read them through the getters, as unboxing a null field directly would throw.
+     */
+    Long walletId;
     String fullName;
-    long status;
+    Long status;
     String idNumber;
     String birthDate;
-    long sex;
-    /**
-     * Sets nothing, leaving String fields null and long fields at 0.
+    Long sex;
+    /**
+     * Sets nothing, so every field starts as null and the numeric getters read 0.
      */
     public DataPrePaid(){}
 
-    long walletUserId;
+    Long walletUserId;
     String phoneNumber;
 
     String urlPathFrontIdCard;
@@ -131,8 +133,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Reads 0 when no wallet user id was filled in; hasWalletUserId tells that case apart.
+     */
     public long getWalletUserId() {
-        return walletUserId;
+        return walletUserId == null ? 0L : walletUserId;
+    }
+
+    /**
+     * True once a wallet user id was filled in, even if that id is 0.
+     */
+    public boolean hasWalletUserId() {
+        return walletUserId != null;
     }
 
     public void setWalletUserId(long walletUserId) {
@@ -147,8 +159,18 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads 0 when no sex was filled in; hasSex tells that case apart.
+     */
     public long getSex() {
-        return sex;
+        return sex == null ? 0L : sex;
+    }
+
+    /**
+     * True once a sex was filled in, even if its code is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(long sex) {
@@ -171,16 +193,38 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Reads 0 when no status was filled in. Since 0 is also a status that callers act on, ask
+     * hasStatus before relying on it.
+     */
     public long getStatus() {
-        return status;
+        return status == null ? 0L : status;
+    }
+
+    /**
+     * True once a status was filled in, including a real status of 0. False means that the 0 read
+     * by getStatus is only the default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(long status) {
         this.status = status;
     }
 
+    /**
+     * Reads 0 when no wallet id was filled in; hasWalletId tells that case apart.
+     */
     public long getWalletId() {
-        return walletId;
+        return walletId == null ? 0L : walletId;
+    }
+
+    /**
+     * True once a wallet id was filled in, even if that id is 0.
+     */
+    public boolean hasWalletId() {
+        return walletId != null;
     }
 
     public void setWalletId(long walletId) {
